RizzDialog breaks down when its text is long. A body taller than the window uses up the space below the title, so the buttons are squeezed out. Since only the buttons invoke the callbacks, the user is then stuck. Long button labels also wrap awkwardly inside half the width.

The title and buttons should stay on screen while a long body scrolls between them, with a visual hint while more text remains below. When two labels do not fit side by side on one line, the buttons should stack at full width, confirm on top. Dialogs whose text already fits should look as they do now.

The dialog lays its title, body, divider and button row out in one Column, and the body is a plain Text whose only modifier is 16dp of padding. Nothing limits how much height that Text may take, and nothing lets the user scroll it. For the short messages this was probably written for, that is fine.

The trouble comes from how a Column measures unweighted children: in order, each offered the height its predecessors left over. The body comes before the divider and the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing. The text past the limit is lost as well, with no way to reach it.

That would be cosmetic in many dialogs, but here it is a trap. The header comment says only the buttons invoke the callbacks, and the comment on the dismiss button says it is the only way the user can trigger onDismissRequest. If that button has no height, the dialog cannot be closed. A large system font or a landscape phone gets there with much less text than one would expect.

Some numbers make it concrete. Suppose the Column may be 400 units tall, the title needs 50, the divider 1, the buttons 48, and the padded body 900. Today the title takes 50, the body takes all 350 that remain, and the divider and buttons are offered 0. What I want is for the body to get 400 minus 50, 1 and 48, so 301, with the other 599 reachable by scrolling.

Giving the body weight(1f, fill = false) does exactly that. A Column measures its unweighted children first and hands the rest to the weighted one, so title, divider and buttons claim their height before the body does. Passing fill = false matters: a body of 60 still occupies 60, so a short dialog does not stretch to the height of the window. Capping the body at a fixed height in dp would be simpler to read, but any number I pick is wrong for some screen or font scale, while the weight follows whatever space there is.

I scroll only the body and keep the title pinned, because the title tells the user what they are reading and is normally a line or two. The cost is that an extremely long title can still eat the space, since it remains unweighted. I accept that: this concerns messages, and scrolling title and body together would lose the heading in the common case.

A scrolling area on a black card has no visible edge, so text cut off at a line boundary could look complete. I therefore draw a fade to black over the last 24dp while the scroll value is below its maximum. In the example the maximum is 599, so the fade shows at 0 and disappears once the user reaches 599; for a body that fits, the maximum is 0 and nothing is drawn over it. The drawing modifier has to sit outside verticalScroll, otherwise the gradient would be positioned against the full 900 units of text and travel with it. Reading the scroll state inside the draw block also means scrolling causes only a redraw there, and by then layout has already set the real maximum.

The button row has the horizontal version of the same weakness. Both buttons use weight(1f), so each gets half the width however long its label is. With a row 280 wide, each button has 140; if the confirm label needs 170 for its button on one line, it wraps within its 140 even though the full 280 would hold it easily. With larger fonts this gets worse, and wrapped labels add height exactly when height is scarce.

So I replace the Row with a small private Layout, DialogButtons. It divides the width by the number of buttons and asks each one for its max intrinsic width, which is the width it needs without wrapping. If every button fits its share, they sit side by side as before. If any does not, all of them are measured at full width and placed under one another in the order they are composed, which puts confirm on top. For the 280 case, 170 exceeds 140, so both become 280 wide. Two buttons needing 120 and 90 stay at 140 each, confirm on the left. A FlowRow would also wrap, but its buttons would not keep equal widths without more work, and depending on the library version it may be marked experimental.

A few details in that layout need care. Without a confirm callback there is one button, the share is the whole width, and either branch gives it that width at position zero, so the single-button dialog keeps its full-width button. The present Row mirrors itself in right-to-left locales, so I use placeRelative to keep that. With an odd width in pixels the integer division leaves one pixel unused at the end, which nobody will notice on a black background. A label wider than the whole dialog still wraps, now at full width. The weight modifiers on the two TextButtons have to go, because the new layout sets the widths itself and ignores them.

Stacking and scrolling also work together: stacked buttons are taller, but they are unweighted children of the Column, so the body simply shrinks and scrolls a little more. The signature is untouched, so callers have nothing to change; they only see a difference when the text would not have fitted. The comments about the row and about weight(1f) become untrue and need rewriting, and the header comment should mention both behaviours.

A test should compose the dialog with a very long body and check that the dismiss button is displayed and that a click reaches its callback, which is the failure that matters. It should also scroll the body to its end and confirm the title is still shown. For the buttons, I would compare bounds: short labels share the same top with confirm on the left, a long label puts confirm above dismiss at equal width, and a dialog without a confirm callback has a single button across the full width.

@@ -2,18 +2,21 @@
  * Shows a modal, dark-themed message dialog with a bold title, a body text and a row of one or two
  * buttons. The caller controls visibility: the dialog stays on screen while this composable is in
  * composition, so the callbacks must stop composing it. Only the buttons invoke the callbacks, and
- * the confirm button appears only when a confirm callback is passed.
+ * the confirm button appears only when a confirm callback is passed. A body too tall for the window
+ * scrolls between the title and the buttons, and buttons whose labels do not fit side by side are
+ * stacked, so that the dialog can always be read and closed.
  */
 package com.dortevio.rizz.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +79,29 @@
                     textAlign = TextAlign.Center,
                 )
                 // BODY //
+                val bodyScroll = rememberScrollState()
                 Text(
-                    modifier = Modifier.padding(16.dp),
+                    // The weight makes the column measure the title and the buttons first, so the
+                    // body gets only the height they leave. With fill = false a short body still
+                    // takes no more than it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Drawn outside the scroll, so the fade stays at the bottom of the visible
+                        // part. It shows only while there is more text below.
+                        .drawWithContent {
+                            drawContent()
+                            if (bodyScroll.value < bodyScroll.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color.Black),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(bodyScroll)
+                        .padding(16.dp),
                     text = dialogBody,
                     color = Color.White,
                     fontSize = 14.sp,
@@ -82,21 +109,14 @@
                 )
                 Divider(color = Color.LightGray)
                 // BUTTONS //
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Without a confirm callback, the row holds only the dismiss button, which
-                    // then fills the whole width.
+                DialogButtons {
+                    // Without a confirm callback, there is only the dismiss button, which then
+                    // fills the whole width.
                     if (onConfirmRequest != null) {
-                        // Both buttons use weight(1f), so when both are shown each takes half of
-                        // the row, with confirm on the left.
+                        // Confirm comes first, so it is on the left of the dismiss button, or above
+                        // it when the two are stacked.
                         TextButton(
                             onClick = { onConfirmRequest() },
-                            modifier = Modifier
-                                .weight(1f),
                         ) {
                             Text(
                                 text = confirmButtonLabel,
@@ -110,8 +130,6 @@
                     // onDismissRequest.
                     TextButton(
                         onClick = { onDismissRequest() },
-                        modifier = Modifier
-                            .weight(1f),
                     ) {
                         Text(
                             text = dismissButtonLabel,
@@ -125,3 +143,36 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side in equal shares of the width. If any of them needs more than its
+ * share to keep its label on one line, all are stacked at full width instead, in the same order.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val share = constraints.maxWidth / measurables.size
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val buttonWidth = if (stacked) constraints.maxWidth else share
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height else x += share
+            }
+        }
+    }
+}
